Taking a photo currently unpacks the whole camera picture into memory at full resolution, even though the saved photo is never longer than 1280 pixels on its longer side. On a high-resolution camera this needs many times the memory the result does, and running out of memory there is not handled, so the app can die just after the shutter. Large pictures should need only memory in proportion to the saved photo. Orientation, the 1280 limit and the step after saving must stay as they are; tiny differences in fine detail or one-pixel rounding are acceptable.

The callback receives the compressed picture as a byte array and turns it into a bitmap with a plain `BitmapFactory.decodeByteArray(data, 0, data.length)`. That call has no options, so it always produces every pixel the camera delivered. Only afterwards does the code compare the longer side with `maxData`, which is 1280, and work out a `ratio` for the matrix. The reduction therefore comes too late to help with memory: the most expensive object already exists by the time we decide that we want a much smaller one.

The numbers make the waste plain. Take a 4000x3000 picture. At four bytes per pixel, the usual configuration, the decoded bitmap is 48 million bytes. The present lines give a ratio of 1280/4000 = 0.32, and after the quarter turn the result is 960x1280, about 4.9 million bytes. Both bitmaps are alive while `Bitmap.createBitmap` runs, so the peak is close to 53 million bytes for a photo that needs a tenth of that.

The failure mode is harsh too. The handler around all this is `catch (Exception e)`, and `OutOfMemoryError` is an `Error`, so it passes straight through. I don't want to answer that by widening the catch: the user would then lose the photo silently instead of loudly. It is better not to ask for the memory in the first place.

`BitmapFactory` already offers what is needed through its `Options`. A first call with `inJustDecodeBounds` set reads the width and height without allocating pixels, and a second call with `inSampleSize` set lets the decoder deliver a smaller bitmap directly. The input is a byte array that stays in memory, so reading it twice is simple: there is no stream to rewind. The cost of the first pass is small, since it only needs the picture's size.

The sample size has to be chosen so that the decoder never goes below the target. Decoders work in powers of two, so I start at 1 and double as long as the longer side divided by the next step is still at least 1280. For 4000x3000, halving gives 2000, which is enough, while a quarter gives 1000, which is not, so the factor is 2. The decoded bitmap is then 2000x1500, or 12 million bytes, and the remaining ratio is 1280/2000 = 0.64. After rotation the saved photo is again 960x1280, with a peak of roughly 17 million bytes.

I considered using the sample size alone and dropping the matrix scale, but that only lands on 1280 when the source happens to be a power-of-two multiple of it. A 4000-pixel side would end at 2000 or 1000, one over the limit and the other visibly softer than today. Keeping the filtered matrix step for the last part, which is always less than a factor of two, preserves the limit and most of the quality. Asking for a smaller picture from the camera would be another route, but that is decided where the camera is configured, and this callback should cope with whatever arrives.

The ratio must now be computed from the decoded bitmap, not from the original dimensions, or the picture would be shrunk twice. Reading `bm.getWidth()` and `bm.getHeight()` after decoding does that naturally, and it also absorbs any rounding the decoder applies to odd sizes. While there, the two orientation branches can collapse: both divide 1280 by the longer side, so `Math.max` says the same thing. The `w1` and `h1` values they also compute are never passed to the scaling or to `createBitmap`, so they can go.

Smaller pictures should behave exactly as now. A 1600x1200 picture gets a sample size of 1, because 800 is below 1280, so it is decoded in full, scaled by 0.8 and saved as 960x1280, the same as under the present lines. A 1024x768 picture also gets 1, keeps a ratio of 1 and is only rotated. At the other edge, 5120x3840 gets a factor of 4, decodes to 1280x960 and needs no further scaling. For large pictures the pixel values can differ slightly from today, since two reduction steps replace one, and an odd shorter side may round to a neighbouring pixel.

The second half of the memory problem is the decoded source after rotation. Today the variable `bm` is reassigned and the old bitmap is left to the garbage collector while the result is being saved. I want it recycled as soon as the rotated copy exists. `createBitmap` may return its source unchanged when there is nothing to do; with a 90 degree rotation in the matrix that should not happen, but an identity check is cheap and keeps the recycle from ever hitting the bitmap we are about to save. The saved bitmap itself must not be recycled here, because the uploader probably holds on to it for the next screen.

Unreadable data needs a look because there are now two decode calls. When the bounds pass fails, it reports -1 for both sides, so the doubling loop does not run and the factor stays 1. The second call then returns null, and the first size read on it throws a `NullPointerException` that the existing handler catches and prints. That is the same outcome as now.

`CameraSimpleActivity` creates this callback by passing itself to the constructor. The constructor and `onPictureTaken` keep their signatures, so nothing has to change there. The limit moves from a local variable to a class constant because both the decode step and the final scale depend on it, and two separate copies of 1280 could drift apart. The opening comment should also say that large pictures are decoded at reduced size.

A test should pin the outcome, not the mechanism. Feeding encoded pictures of 4000x3000, 3000x4000, 1600x1200 and 1024x768 should hand the uploader bitmaps of 960x1280, 1280x960, 960x1280 and 768x1024. Sides of 2559 and 2560 are worth adding, because the sample size moves from 1 to 2 between them and the longer side of the result must be 1280 in both cases. Garbage bytes should still save nothing and not throw out of the callback. These need real bitmap decoding, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
- * Handles a captured camera picture. It decodes the bytes, rotates the image 90 degrees and scales
- * it so its longer side is at most 1280 pixels. It then saves it through the shared photo uploader
+ * Handles a captured camera picture. It decodes the bytes, at reduced size when the picture is
+ * large, to keep memory use low. It rotates the image 90 degrees and scales it so its longer side
+ * is at most 1280 pixels. It then saves it through the shared photo uploader
  * and opens the next screen chosen by the camera activity's from field.
  */
 package com.velvaza.dibits.main;
@@ -16,6 +17,9 @@
 import com.velvaza.dibits.main.Checkin.CheckInThingProfilePhotoActivity;
 
 final class TakePictureCallBack implements Camera.PictureCallback {
+	// Longest side, in pixels, that a saved photo may have.
+	private static final int MAX_SIDE = 1280;
+
 	CameraSimpleActivity cameraActivity;
 
 	public TakePictureCallBack(CameraSimpleActivity initCameraActivity) {
@@ -27,40 +31,33 @@
 	public void onPictureTaken(byte[] data, Camera camera) {
 
 		try {
-			Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+			Bitmap bm = decodeReduced(data);
 
 			Matrix matrix = new Matrix();
 			matrix.preRotate(90);
 
-			int w1 = bm.getWidth();
-			int h1 = bm.getHeight();
-			int maxData = 1280;
+			// The longer side of the decoded bitmap sets the remaining scale. Example: a 4000x3000
+			// picture is decoded as 2000x1500, which gives ratio 1280/2000 = 0.64, and after
+			// rotation the saved bitmap is 960x1280.
+			int longerSide = Math.max(bm.getWidth(), bm.getHeight());
 			float ratio = 1;
-			// The longer side sets the scale. Example: a 1600x1200 picture gives ratio 1280/1600 =
-			// 0.8, and after rotation the saved bitmap is 960x1280.
-			if (bm.getHeight() > bm.getWidth()) { // 竖版，以高作为参考值。
-				if (bm.getHeight() > maxData) { // 需要 缩放
-					ratio = ((float) maxData / (float) bm.getHeight());
-					w1 = (int) (ratio * bm.getWidth());
-				}
-
-			} else { // 横版，以宽作为参考值。
-				if (bm.getWidth() > maxData) { // 需要 缩放
-					ratio = ((float) maxData / (float) bm.getWidth());
-					h1 = (int) (ratio * bm.getHeight());
-				}
-
+			if (longerSide > MAX_SIDE) { // 需要 缩放
+				ratio = ((float) MAX_SIDE / (float) longerSide);
 			}
 			if (ratio != 1) {
 				matrix.postScale(ratio, ratio);
 			}
 
-			// Rotation and scaling are applied together in one filtered pass over the whole
-			// source.
-			bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
-					matrix, true);
+			// Rotation and the remaining scaling are applied together in one filtered pass over
+			// the decoded bitmap.
+			Bitmap photo = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+					bm.getHeight(), matrix, true);
+			// The decoded bitmap is no longer needed, so free its pixels before saving.
+			if (photo != bm) {
+				bm.recycle();
+			}
 
-			GlobalVariable.getPhotoUploader().savePhotoIntoSDCard(bm);
+			GlobalVariable.getPhotoUploader().savePhotoIntoSDCard(photo);
 
 			// Values 3, 4 and 5 open CheckInThingProfilePhotoActivity and pass the same value as a
 			// byte extra. Value 6 opens CheckInEventActivity. For any other value the camera
@@ -101,4 +98,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Decodes the picture with both sides divided by the largest power of two that still leaves
+	 * the longer side at MAX_SIDE or more. Smaller pictures are decoded at full size.
+	 */
+	private static Bitmap decodeReduced(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the width and height and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= MAX_SIDE) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
